In the stepped fan-speed layout, the highlighted icon and the label do not always match the icons the device offers. A device with a mid step but no turbo step reads "Turbo" at 100 with nothing visibly selected. A one-speed device reads "High" at 50 and above although its high icon is hidden. Some speeds select nothing and leave an old label. Every percentage should select one of the steps on offer, and the high icon should return when the view is set up again after a one-speed device. Reported speeds must stay the same.

The stepped layout answers two separate questions: which icons the device gets, and which of them the current speed selects. The level flags are meant to drive both, as the comment over them says. The selection code only half follows them. It branches on isNeedMid first, and inside that branch it never looks at isNeedTurbo, so it can pick a step that the layout has hidden.

The clearest case is a device with a mid step and no turbo step, running at 100. isNeedMid is true and mIsNatcB5 is false, so the code reaches the default ranges. The last of them tests for exactly 100, gives iv_fan_speed_turbo its selected background and sets the label to Turbo. That icon's container is hidden on such a device, so the user sees a row of unselected icons under a word that matches none of them. Under the new lines the turbo test also requires isNeedTurbo. The speed then falls through to the mid layout, where 100 is not below 80, and the answer is High, the top step that is really there.

One-speed devices have the same fault in another branch. They have neither mid nor turbo, so they land in the last else, where anything under 50 is low and everything else is high. At 70 the present lines highlight iv_fan_speed_high and write High, although the isOneSpeed block sets rl_fan_speed_high to GONE. With the new lines isOneSpeed is checked first and the answer is always Low, because that is the only percentage step left on screen.

There are also speeds that match nothing. In the branch for turbo without mid, the tests cover up to 40, then 80 to 99, then exactly 100. A speed of 60 falls between them, no icon is selected, and the label keeps whatever it said before. In the default mid branch, 101 slips past every test in the same way. A stale label is worse than a rough one, since it describes an earlier speed.

I could patch each branch where it stands: add isNeedTurbo to the 100 test, add a one-speed case, and fill the gap with another else. That would fix today's symptoms but leave four nested range tables, each pairing conditions with drawables and strings. The mistake comes from that mixing, because it is hard to see that a branch picks a hidden icon when the choice is buried among view calls. So I prefer to rewrite this part as two steps: decide the level from the speed and the flags, then show that level.

The decision goes into levelForSpeed, which returns a FanLevel and touches no view. FanLevel is a small private enum with LOW, MID, HIGH and TURBO. I leave auto out on purpose. The value 102 is not a percentage, and setLevelSpeedValue already returns early for it just ahead of the ranges, so that path can stay exactly as it is. The drawing goes into showSelectedLevel, which sets one selected background and one label per level.

The order of the checks in levelForSpeed matters. One-speed comes first because it overrides everything else. The alternate ranges come next, still only when isNeedMid is also set, as in the present nesting. They keep their results: up to 30 is low, 31 to 89 is mid, 90 and above is high. The present code reaches mid through two separate arms, one for up to 60 and one for what lies between 60 and 90, and both do the same thing, so one comparison is enough.

After that comes turbo, taken from 100 upward when isNeedTurbo is set. Then the mid layout keeps its limits of 40 and 80, and a layout without mid splits at 50. That last rule is the one the two-level branch already uses, and I extend it to the layout with turbo but no mid. There, 60 now shows High where it showed nothing, and 45 shows Low. Speeds up to 40 and from 80 to 99 give the same answer as before, so the change only fills the gap.

For 101 I choose the top available step. The two-level branch already treats it as high, since it only asks whether the speed is under 50, so the other layouts now agree with it. Whether a device ever sends 101 is something I would still have to check, but a visible step is a better answer than an old label either way.

Choosing only among shown steps assumes that high really is shown when isOneSpeed is false, and that needs one more line. updateFanSpeedView hides rl_fan_speed_high for a one-speed device, and I find no matching call near it that shows it again. If the same view is set up later for a device with more steps, high would be selected correctly and still be missing. Making it visible just before the one-speed block solves this, because that block then hides it again whenever it should. Both dialogs that use this control call initViewByData from several places on one view, so repeated setup is normal, though a change of device within one dialog is probably rare.

I do not want to correct currentFanSpeed to match the selected step. Snapping 100 to the high step's value would look tidy, but the listener would then receive a speed the device did not have, and merely opening a schedule could alter it. The notification at the end of setLevelSpeedValue keeps passing currentFanSpeed untouched, in the same place and just as often. Only the icon and the label change.

Clicks go on storing their value and redrawing through setLevelSpeedValue, so they need no new logic. A low click stores 30 or 40, and both are low in every layout they can meet. A turbo click stores 100, which still selects turbo when that step is offered. The comments beside those clicks do need attention, since they refer to ranges in setLevelSpeedValue and say that 100 is the only value turbo accepts. The comments on the flags and on the early setting of the NATC flag name the old place for the thresholds too.

A test should go through initViewByData and check the label as well as the visible selection. The cases I would pin are 100 with and without a turbo step, 70 on a one-speed device, and 40, 41, 79 and 80 on the default mid layout. For the alternate ranges I would add 30, 31, 89 and 90, to prove that merging the two mid arms loses nothing. The layout with turbo but no mid deserves 49, 50 and 100.

I would also set up one view as a one-speed device and then as a device with more steps, and expect the high icon to be back. Alongside each of these, a listener should receive exactly the speed that was passed in, 100 staying 100 even when the label says High. That last check protects the boundary I care about most, which is that this work corrects what the user sees and leaves the schedule's own value alone.

@@ -32,6 +32,14 @@
  * clicks on every level icon and on the auto switch itself.
  */
 public class FanSpeedControlView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Percentage steps of the level layout, slowest first. Auto is not a percentage and is handled
+     * separately.
+     */
+    private enum FanLevel {
+        LOW, MID, HIGH, TURBO
+    }
 
     private MaskFrameLayout fl_root;
     private LinearLayout ll_level_container;
@@ -60,7 +68,7 @@
 
     /**
      * Level flags that decide which icons are shown, how the layout weight is summed and which
-     * thresholds setLevelSpeedValue applies.
+     * thresholds levelForSpeed applies.
      */
     private boolean isNeedAuto = false;
     private boolean isNeedMid = false;
@@ -190,7 +198,7 @@
      */
     public void initViewByData(Device device, int optimizeFanSpeed, int optimizeMode) {
         this.mDevice = device;
-        // The NATC flag is set before any redraw, because setLevelSpeedValue reads it to pick
+        // The NATC flag is set before any redraw, because levelForSpeed reads it to pick
         // thresholds.
         if (device != null && device.getB5() instanceof NATCB5Model) {
             mIsNatcB5 = true;
@@ -326,7 +334,10 @@
                 rl_fan_speed_turbo.setVisibility(GONE);
             }
 
-            // One-speed devices keep only the low icon; this runs after the mid and turbo
+            // An earlier one-speed device may have hidden high, so it is shown again first.
+            rl_fan_speed_high.setVisibility(VISIBLE);
+
+            // One-speed devices keep only the low icon; this runs after the mid, high and turbo
             // visibility above, so it overrides them.
             if (isOneSpeed) {
                 rl_fan_speed_mid.setVisibility(GONE);
@@ -335,6 +346,61 @@
             }
 
             setLevelSpeedValue();
+        }
+    }
+
+    /**
+     * Picks the step that stands for a percentage, choosing only among the steps the current
+     * device shows. Example: 100 is turbo when turbo is shown and high otherwise. The auto value
+     * 102 must be handled before calling this.
+     */
+    private FanLevel levelForSpeed(int speed) {
+        // One-speed devices show nothing but low.
+        if (isOneSpeed) {
+            return FanLevel.LOW;
+        }
+        // NATC ranges: up to 30 low, 31–89 mid, 90 and above high.
+        if (isNeedMid && mIsNatcB5) {
+            if (speed <= 30) {
+                return FanLevel.LOW;
+            }
+            return speed < 90 ? FanLevel.MID : FanLevel.HIGH;
+        }
+        if (isNeedTurbo && speed >= 100) {
+            return FanLevel.TURBO;
+        }
+        // Default ranges: up to 40 low, 41–79 mid, 80 and above high.
+        if (isNeedMid) {
+            if (speed <= 40) {
+                return FanLevel.LOW;
+            }
+            return speed < 80 ? FanLevel.MID : FanLevel.HIGH;
+        }
+        // Without mid the range is split in the middle, so no speed is left without a step.
+        return speed < 50 ? FanLevel.LOW : FanLevel.HIGH;
+    }
+
+    /**
+     * Gives one step the selected look and writes its name into the label.
+     */
+    private void showSelectedLevel(FanLevel level) {
+        switch (level) {
+            case LOW:
+                iv_fan_speed_low.setBackgroundResource(R.drawable.icon_fan_speed_low_sel);
+                tv_fan_speed_level.setText(getResources().getString(R.string.Low));
+                break;
+            case MID:
+                iv_fan_speed_mid.setBackgroundResource(R.drawable.icon_fan_speed_mid_sel);
+                tv_fan_speed_level.setText(getResources().getString(R.string.Med));
+                break;
+            case HIGH:
+                iv_fan_speed_high.setBackgroundResource(R.drawable.icon_fan_speed_high_sel);
+                tv_fan_speed_level.setText(getResources().getString(R.string.High));
+                break;
+            case TURBO:
+                iv_fan_speed_turbo.setBackgroundResource(R.drawable.icon_fan_speed_turbo_sel);
+                tv_fan_speed_level.setText(getResources().getString(R.string.Turbo));
+                break;
         }
     }
 
@@ -358,64 +424,8 @@
             return;
         }
 
-        if (isNeedMid) {
-            // NATC ranges: 1–30 low, 31–60 mid, 61–89 mid, 90 and above high. Example: 70 passes
-            // neither the <= 60 nor the >= 90 test and lands on mid.
-            if (mIsNatcB5) {
-                if (currentFanSpeed <= 30) {
-                    iv_fan_speed_low.setBackgroundResource(R.drawable.icon_fan_speed_low_sel);
-                    tv_fan_speed_level.setText(getResources().getString(R.string.Low));
-                }else if(currentFanSpeed <= 60){
-                    iv_fan_speed_mid.setBackgroundResource(R.drawable.icon_fan_speed_mid_sel);
-                    tv_fan_speed_level.setText(getResources().getString(R.string.Med));
-                } else if(currentFanSpeed >= 90){
-                    iv_fan_speed_high.setBackgroundResource(R.drawable.icon_fan_speed_high_sel);
-                    tv_fan_speed_level.setText(getResources().getString(R.string.High));
-                }else{
-                    //设置一个中间值
-                    iv_fan_speed_mid.setBackgroundResource(R.drawable.icon_fan_speed_mid_sel);
-                    tv_fan_speed_level.setText(getResources().getString(R.string.Med));
-                }
-            } else {
-                // Default ranges: up to 40 low, 41–79 mid, 80–99 high, exactly 100 turbo. Example:
-                // 85 selects high. A value of 101 matches no range, so every icon stays normal and
-                // the label keeps its earlier text.
-                if (currentFanSpeed <= 40) {
-                    iv_fan_speed_low.setBackgroundResource(R.drawable.icon_fan_speed_low_sel);
-                    tv_fan_speed_level.setText(getResources().getString(R.string.Low));
-                } else if (currentFanSpeed > 40 && currentFanSpeed < 80) {
-                    iv_fan_speed_mid.setBackgroundResource(R.drawable.icon_fan_speed_mid_sel);
-                    tv_fan_speed_level.setText(getResources().getString(R.string.Med));
-                } else if (currentFanSpeed >= 80 && currentFanSpeed < 100) {
-                    iv_fan_speed_high.setBackgroundResource(R.drawable.icon_fan_speed_high_sel);
-                    tv_fan_speed_level.setText(getResources().getString(R.string.High));
-                } else if (currentFanSpeed == 100) {
-                    iv_fan_speed_turbo.setBackgroundResource(R.drawable.icon_fan_speed_turbo_sel);
-                    tv_fan_speed_level.setText(getResources().getString(R.string.Turbo));
-                }
-            }
-        } else if (isNeedTurbo) {
-            if (currentFanSpeed <= 40) {
-                iv_fan_speed_low.setBackgroundResource(R.drawable.icon_fan_speed_low_sel);
-                tv_fan_speed_level.setText(getResources().getString(R.string.Low));
-            } else if (currentFanSpeed >= 80 && currentFanSpeed < 100) {
-                iv_fan_speed_high.setBackgroundResource(R.drawable.icon_fan_speed_high_sel);
-                tv_fan_speed_level.setText(getResources().getString(R.string.High));
-            } else if (currentFanSpeed == 100) {
-                iv_fan_speed_turbo.setBackgroundResource(R.drawable.icon_fan_speed_turbo_sel);
-                tv_fan_speed_level.setText(getResources().getString(R.string.Turbo));
-            }
-        } else {
-            // Two-level layout: anything under 50 shows low and everything else shows high.
-            // Example: 60 shows high.
-            if (currentFanSpeed < 50) {
-                iv_fan_speed_low.setBackgroundResource(R.drawable.icon_fan_speed_low_sel);
-                tv_fan_speed_level.setText(getResources().getString(R.string.Low));
-            } else {
-                iv_fan_speed_high.setBackgroundResource(R.drawable.icon_fan_speed_high_sel);
-                tv_fan_speed_level.setText(getResources().getString(R.string.High));
-            }
-        }
+        // Only the look follows the chosen step; currentFanSpeed itself is left as it is.
+        showSelectedLevel(levelForSpeed(currentFanSpeed));
         // The listener hears the value on every redraw, including the one triggered by
         // initViewByData.
         if (onFanSpeedChangeListener != null) {
@@ -507,8 +517,8 @@
             if (onFanSpeedChangeListener != null) onFanSpeedChangeListener.onFanSpeedChange(102);
             setLevelSpeedValue();
         } else if (id == R.id.iv_fan_speed_low) {
-            // The low and high values match the upper bound of the NATC or default range in
-            // setLevelSpeedValue, so the clicked icon is the one that gets selected.
+            // The low and high values fall inside the matching NATC or default range in
+            // levelForSpeed, so the clicked icon is the one that gets selected.
             if (mIsNatcB5) {
                 currentFanSpeed = 30;
                 if (onFanSpeedChangeListener != null) onFanSpeedChangeListener.onFanSpeedChange(30);
@@ -537,7 +547,7 @@
             }
             setLevelSpeedValue();
         } else if (id == R.id.iv_fan_speed_turbo) {
-            // 100 is the only value the turbo ranges accept.
+            // 100 is where levelForSpeed starts to pick turbo on devices that show it.
             currentFanSpeed = 100;
             if (onFanSpeedChangeListener != null) onFanSpeedChangeListener.onFanSpeedChange(100);
             setLevelSpeedValue();
